A saved track row can only be opened or have its menu used, one track at a time. That makes acting on several saved tracks at once, for example deleting a batch, impossible to build on top of these rows.

Let a list or grid of saved tracks offer multiple selection. Long-pressing a row should ask to select it. While selection is under way, a tap should select or deselect instead of opening the track, selected rows should be clearly marked, and the per-track menu should be out of the way. Screens that do not offer selection must behave as they do today.

At present bind gives a saved track row exactly two interactions. The click listener on cvTrackRow forwards every tap to onItemClicked, and the click listener on ivMenu calls onTrackMenuSelect with trackId and isFavorite. Both concern a single track. Nothing in bind installs a long-click listener, and no attribute says that a row is part of a selection, so a screen that wants to act on several tracks has no way to show or collect that choice through this model.

A caller could try to fake it by passing a different onItemClicked while a selection is being made. That covers the tap, but the row would still look the same whether it is selected or not, the menu button would remain active, and there would be no gesture to start with. The visible state belongs to the model because bind is where the views of a row are written, so I put the whole feature here and leave the set of selected tracks to the caller.

The model therefore gets two state attributes and one callback. isSelectionMode says that a selection is under way, isSelected says that this particular track belongs to it, and onSelectionToggle reports what the user asks for. I keep the two flags apart because the unselected rows also have to change behaviour during a selection: their taps must select them instead of opening them. A single flag on each row could not express that third state.

The callback receives trackId and the wanted state, not only the fact that something was tapped. With a separate interface, the caller does not have to create a view listener for each track, and it can add or remove the id directly. I considered letting the model flip isSelected by itself, but Epoxy models are meant to be immutable once they are built, and a recycled or rebuilt row would lose or contradict such a change. The caller updates its own set and builds the models again.

Take a row with trackId 7 today. A tap calls onItemClicked, and a long press has no handler of its own. Under the new code, with onSelectionToggle set and isSelectionMode false, a tap still calls onItemClicked, while a long press calls onSelectionToggle with 7 and true. Once the caller rebuilds the row with isSelectionMode and isSelected both true, a tap calls onSelectionToggle with 7 and false, and onItemClicked is not called.

The long-press handler returns true when the callback exists, so the press is consumed and releasing the finger does not also count as a tap. When onSelectionToggle is null, the handler would return false. In addition, setOnLongClickListener turns isLongClickable on as a side effect, which would make accessibility services announce an action that does nothing. I therefore set isLongClickable explicitly afterwards, from whether the callback is present. This also resets a recycled row correctly.

Recycling is the main trap. The favorite mark is already written in both directions on every bind, with VISIBLE or GONE, and the selection state needs the same treatment. bindSelection always assigns cvTrackRow.isSelected, always either sets or clears the colour filter on the preview, and always assigns the menu visibility. If it handled only the selected case, a holder that had shown a selected track would keep its dark preview when it is reused for another one.

For the mark itself, I set the view's own selected state and darken the preview with a translucent black filter. The selected state is what accessibility services read, and it lets a layout react through state drawables, but without such drawables it shows nothing, so it is not enough alone. The filter sits on the image view and not on the loaded image, so it does not interfere with drawImage and applies equally to a map image, a bitmap or a placeholder. It also needs no new drawable or layout change.

During a selection the menu button becomes INVISIBLE, not GONE. It then receives no touches, and it still takes up its space, so the text does not shift when the mode starts or ends. Outside a selection bind now assigns VISIBLE, which bind did not do before. That matches today's appearance as long as both layouts show the button by default; they probably do, since bind always gives it a click listener, but it is worth checking.

Two inconsistent inputs need a defined result. If isSelected is true while isSelectionMode is false, the row is treated as unselected, so a caller can end the mode without clearing each flag first. If isSelectionMode is true but onSelectionToggle is null, a tap does nothing, in line with how a null onItemClicked is already handled. It deliberately does not fall back to opening the track, because that would surprise a user in the middle of a selection.

All three attributes have defaults that mean no selection, so existing code that builds these models keeps compiling and keeps its tap behaviour. SavedTrackModelList_ and SavedTrackModelGrid_ extend the two subclasses and have to be generated again, so that they offer the new setters and include both flags in equality. Without the flags in equality, a toggled row would not be rebound. The callback is marked DoNotHash, because a fresh listener on each build should not force a rebind.

Tests should pin down the arguments of the callback for a long press outside the mode and for taps on selected and unselected rows inside it, and that onItemClicked stays silent in the mode. A second group should bind one holder first to a selected model and then to a model with default values, and check that the selected state, the colour filter, the menu visibility and isLongClickable are all reset. A final case should cover isSelected without isSelectionMode.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved track into a Holder. The Epoxy annotations make Epoxy generate the
  * SavedTrackModelList_ and SavedTrackModelGrid_ classes, whose setters the controller chains. bind
- * writes the text fields, draws the preview with Glide, forwards clicks and shows the favorite
- * mark. Both subclasses share all of this binding logic.
+ * writes the text fields, draws the preview with Glide, forwards clicks, and shows the favorite
+ * mark and the selection state. Which tracks are selected is kept by the caller; the model only
+ * shows it and reports what the user asks for. Both subclasses share all of this binding logic.
  */
 package com.lanvilin.gps_guidance.ui.track.adapter
 
@@ -19,8 +20,21 @@
 import com.lanvilin.task_manager.core.extension.isValid
 import com.alvorix.lanvilin.R
 
+/**
+ * Translucent black laid over the preview of a selected track.
+ */
+private const val SELECTED_TINT = 0x66000000
+
 @EpoxyModelClass
 abstract class SavedTrackModel : EpoxyModelWithHolder<Holder>() {
+
+  /**
+   * Told when the user asks to select or deselect a track. The row does not change by itself: the
+   * caller updates its selection and builds the models again.
+   */
+  interface OnSelectionToggle {
+    fun onSelectionToggle(trackId: Int, isSelected: Boolean)
+  }
 
   @EpoxyAttribute
   var trackId: Int = -1
@@ -45,10 +59,28 @@
   @JvmField
   @EpoxyAttribute
   var isFavorite: Boolean = false
+  /**
+   * True on every row while a selection is being made: a tap then toggles the track instead of
+   * opening it, and the menu button is hidden.
+   */
+  @JvmField
+  @EpoxyAttribute
+  var isSelectionMode: Boolean = false
+  /**
+   * Whether this track is part of the selection. Ignored unless isSelectionMode is set.
+   */
+  @JvmField
+  @EpoxyAttribute
+  var isSelected: Boolean = false
+  /**
+   * Without this listener the row cannot be long-pressed and no selection can be started from it.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onSelectionToggle: OnSelectionToggle? = null
 
   /**
-   * Holders are recycled, so every view is set on each bind; favorite visibility is set in both
-   * directions so that a row never keeps the previous track's mark.
+   * Holders are recycled, so every view is set on each bind; favorite visibility and the selection
+   * state are set in both directions so that a row never keeps the previous track's marks.
    */
   override fun bind(holder: Holder) = with(holder) {
     tvTrackName.text = trackName
@@ -57,16 +89,53 @@
 
     drawImage()
 
-    // The listener is read when the click happens, so if it is null the tap does nothing.
+    // The listeners are read when the click happens, so if the one in charge is null the tap does
+    // nothing.
     cvTrackRow.setOnClickListener {
-      onItemClicked?.onClick(it)
+      if (isSelectionMode) {
+        toggleSelection()
+      } else {
+        onItemClicked?.onClick(it)
+      }
     }
+
+    // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+    cvTrackRow.setOnLongClickListener { toggleSelection() }
+    cvTrackRow.isLongClickable = onSelectionToggle != null
 
     ivMenu.setOnClickListener {
       onTrackMenuClick?.onTrackMenuSelect(it, trackId, isFavorite)
     }
 
     holder.ivFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
+
+    bindSelection()
+  }
+
+  /**
+   * The menu button is made invisible, not gone, so that the row keeps its layout when a selection
+   * starts or ends.
+   */
+  private fun Holder.bindSelection() {
+    val selected = isShownSelected()
+    cvTrackRow.isSelected = selected
+    if (selected) {
+      ivTrackPreview.setColorFilter(SELECTED_TINT)
+    } else {
+      ivTrackPreview.clearColorFilter()
+    }
+    ivMenu.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun isShownSelected(): Boolean = isSelectionMode && isSelected
+
+  /**
+   * Asks for the opposite of the state shown. Returns false if there is no listener to ask.
+   */
+  private fun toggleSelection(): Boolean {
+    val listener = onSelectionToggle ?: return false
+    listener.onSelectionToggle(trackId, !isShownSelected())
+    return true
   }
 
   /**
